The city picker always lists every city in the array, under the header row for the current city. With a long list, finding one city means scrolling through all of them. The screen that hosts this list should be able to narrow it as the user types part of a city name, matching case-insensitively, and bring the full list back when the text is cleared. The header row should stay as it is. Tapping a row in a narrowed list must save the city that row shows, not the city that would sit at that position in the full list.

Today the adapter maps list rows straight onto the array. getCount returns beans.length()+1, and in getView every row after the header reads beans.get(position-1), both when it binds the text and tick and again inside the click listener when it saves Const.CITY. Row 0 is the header, built from the value stored under Const.CITY2. Nothing in this mapping leaves room for showing a subset, so narrowing the list would mean building a new JSONArray and a new adapter on every keystroke.

I want a keyword held by the adapter, settable from outside, that decides which array entries are listed. An empty keyword must give exactly today's behaviour, so that AddressActivity, which only does new AddressAdapter(ja, AddressActivity.this), sees no difference until it chooses to call the new setter. The setter normalises its argument: null becomes the empty string, and anything else is trimmed and lower-cased. It then calls notifyDataSetChanged so the list redraws at once. I also add a getter so the hosting screen can restore its search box, for instance after a configuration change.

One choice is whether to keep a cached list of matching indices or to scan on demand. The constructor comment promises that the array is held by reference and that getCount and getView always read its current contents. A cache rebuilt only in the setter would break that promise whenever the caller changes the array without setting the keyword again. So I scan. matchCount walks the array and counts the entries that pass matches. cityIndex(position) walks it again and returns the array index of the position-th match. Both return early when the keyword is empty: matchCount gives beans.length() and cityIndex gives position-1, which is the present arithmetic. City lists are short, so the linear scan per row costs nothing noticeable, and the unfiltered path does no scan at all.

matches compares beans.get(index).toString().toLowerCase() against the lower-cased keyword using contains. Substring matching fits typing a partial name better than prefix matching does. Lower-casing both sides makes Latin spellings match whatever case the user types, and it does nothing to scripts that have no case. JSONArray.get throws JSONException. Inside matches I treat that as no match rather than letting it escape, because matchCount runs from getCount and must not throw.

In getView the TYPE_2 branch computes a final int index from cityIndex(position) once per bind and uses it for the text, the tick comparison and the click listener. The listener therefore saves the city that the row displays. With the old position-1, a narrowed list would save the wrong city: row 1 of a filtered list would store whatever sits first in the full array. The listener still calls beans.get at click time inside its own try, just as it does today, so a JSONException there is still printed and the rest of the listener still runs: notifyDataSetChanged, finish, and the HomeEvent(1) post.

If cityIndex returns -1, which can only happen when the array changes between getCount and getView, beans.get(-1) throws. The surrounding catch(Exception e) swallows it and the row comes back as it stands. That is the same fallback the branch already uses for any binding failure, so I leave it alone instead of adding a separate guard.

The header stays untouched. It shows the stored Const.CITY2 city, not an array entry, so the keyword does not filter it, and getCount keeps its +1 whatever the match count. When nothing matches, the list shows only the header, which still lets the user pick the current city. getItemViewType is unaffected because it only tests position==0.

Take an example array of Beijing, Shanghai and Guangzhou. With the default keyword, getCount returns 4 now and still returns 4 after the change, and row 1 shows Beijing because cityIndex(1) is 0, the same as position-1. Now call setKeyword("  SH "). The keyword becomes "sh" and only Shanghai contains it, so getCount returns 2. Row 1 maps through cityIndex to array index 1 and shows Shanghai, and tapping it saves Shanghai under Const.CITY. Under the present lines the adapter cannot express this at all. Row 1 would always mean Beijing.

A second case: the keyword "zhou" matches Guangzhou only. getCount is 2, and cityIndex(1) walks past index 0 and index 1, counts its first match at index 2 and returns 2. A keyword like "n" matches all three, so rows 1 to 3 map to indices 0 to 2, just as with no keyword. That shows the filtered path agrees with the plain one when everything matches.

Other places have to follow. The comment on getCount describes the +1 with an example, and the header comment at the top of the class says each later row shows one entry of the array. I reword both to say that the rows are the matching entries, and the comment in the TYPE_2 branch about the offset by one becomes a comment about the mapping through cityIndex. The constructor's note about holding the array by reference stays true, because nothing is copied or cached.

A test should pin down several things: that an empty or null keyword leaves getCount at beans.length()+1 and cityIndex at position-1; that a mixed-case, padded keyword narrows getCount to the number of case-insensitive substring matches plus one; that cityIndex returns the right array indices across gaps between matches; that a keyword with no match leaves a count of 1; and that changing the array after setting a keyword is reflected in the next getCount without calling the setter again.

@@ -1,6 +1,8 @@
 /*
  * Builds a city-picker list. Row 0 shows one city read through Util.getStrmessage under
- * Const.CITY2, and each later row shows one entry of a JSONArray. Each of the two row layouts has
+ * Const.CITY2, and each later row shows one entry of a JSONArray whose text contains the current
+ * search keyword, ignoring case; with an empty keyword every entry is shown. Each of the two row
+ * layouts has
  * its own holder class, stored as the view tag so that recycled rows skip inflation. A row is
  * ticked when its city equals the value held under Const.CITY. Tapping a row saves that city under
  * Const.CITY, refreshes the list, finishes the hosting Activity and posts HomeEvent(1) on the
@@ -38,6 +40,11 @@
 	final int TYPE_2 = 1;
 	private Context mContext;
 	private JSONArray beans;
+	/**
+	 * Lower-cased, trimmed search text. Empty means no filtering, so rows map straight onto the
+	 * array as position-1.
+	 */
+	private String keyword = "";
 
 	/**
 	 * The array is held by reference, not copied, so getCount and getView always read its current
@@ -47,6 +54,62 @@
 		this.beans = bean;
 		mContext = context;
 	}
+
+	/**
+	 * Narrows the city rows to entries whose text contains the keyword, ignoring case. Null or
+	 * blank text shows every city again. The header row is never filtered.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	private boolean matches(int index) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		try {
+			return beans.get(index).toString().toLowerCase().contains(keyword);
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	private int matchCount() {
+		if (keyword.length() == 0) {
+			return beans.length();
+		}
+		int count = 0;
+		for (int i = 0; i < beans.length(); i++) {
+			if (matches(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a list row (1 and up) to the array index of the city it shows, or -1 if there is none.
+	 */
+	private int cityIndex(int position) {
+		if (keyword.length() == 0) {
+			return position - 1;
+		}
+		int seen = 0;
+		for (int i = 0; i < beans.length(); i++) {
+			if (matches(i)) {
+				seen++;
+				if (seen == position) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 	
 	
 	@Override
@@ -61,9 +124,9 @@
 	}
 	@Override
 	public int getCount() {
-		// One extra row for the header, so an array of 3 cities gives 4 rows, with rows 1 to 3
-		// mapping to array indices 0 to 2.
-		return beans.length()+1;
+		// One extra row for the header, so 3 matching cities give 4 rows; with no keyword rows 1
+		// to 3 map to array indices 0 to 2, otherwise to the indices of the matching entries.
+		return matchCount()+1;
 	}
 
 	@Override
@@ -151,11 +214,12 @@
 			break;
 		case TYPE_2:
 			try {
-			// Offset by one because row 0 is the header; any exception while binding is swallowed
-			// and the row is returned as it stands.
-			view_two.City2.setText(beans.get(position-1).toString());
+			// Row 0 is the header, so the row is mapped through cityIndex to the matching array
+			// entry; any exception while binding is swallowed and the row is returned as it stands.
+			final int index = cityIndex(position);
+			view_two.City2.setText(beans.get(index).toString());
 			
-			if(beans.get(position-1).toString().equals(Util.getStrmessage(Const.CITY, mContext))){
+			if(beans.get(index).toString().equals(Util.getStrmessage(Const.CITY, mContext))){
 				view_two.checkgou2.setVisibility(View.VISIBLE);
 			}else{
 				view_two.checkgou2.setVisibility(View.GONE);
@@ -166,7 +230,7 @@
 				@Override
 				public void onClick(View v) {
 					try {
-					Util.saveStrmessage(Const.CITY, beans.get(position-1).toString(), mContext);
+					Util.saveStrmessage(Const.CITY, beans.get(index).toString(), mContext);
 					
 					} catch (JSONException e) {
 						e.printStackTrace();
